The carousel can only be driven by touch. Code cannot ask which item is selected, cannot select an item itself (for example to restore the previous choice or show a default), and cannot clear the selection. The onNothingSelected callback in its listener interface is also never called. The carousel should let code read the selected position and its view, and select or clear an item. Listeners should be told exactly as for a tap, but no click should be sent, and the chosen item should scroll into view. Touch behaviour and adapter replacement stay as they are.

The carousel keeps its selection in a private int, selectedPosition, which starts at -1 and is set back to -1 whenever setAdapter rebuilds the row. Besides that reset, the only code that ever changes it is the click listener that setAdapter attaches to each item view. When the tapped position differs from selectedPosition, that listener stores the position and calls onItemSelected. Then it calls onItemClick in every case. Nothing outside the class can read the field or change it. That is the gap: a screen that wants to start on a given item, restore the item chosen before a configuration change, or reset the carousel has no way to do so. The interface also declares onNothingSelected, and the home fragment implements it, but no path in the class ever reaches it, because the selection goes back to empty only through setAdapter, which does not call it.

I want three public entry points, modelled on AdapterView since the class already follows its manner. They are getSelectedItemPosition, getSelectedView and setSelection(int). I also want a public INVALID_POSITION constant equal to -1 so callers do not compare against a bare -1. The field initialiser and the reset in setAdapter switch to that constant. The value stays -1, so nothing changes for existing code.

The selection logic must not live in two places, so I lift it out of the anonymous click listener into a private selectPosition(int, View). It returns early when the position equals the current one, stores the new position, and then calls onItemSelected, or onNothingSelected when the new position is INVALID_POSITION. The click listener calls this helper with its own position and item view and then sends the click as before. For taps the order of events and the arguments are therefore unchanged: selection first, only on a change, then the click with the same view, position and adapter id.

setSelection accepts INVALID_POSITION to clear. Any other value must name an existing item view. I check it against row.getChildCount() rather than adapter.getCount(). The row is what setAdapter actually built, and an adapter whose data has changed since then would otherwise let a position through with no view behind it. An out-of-range value throws IndexOutOfBoundsException with the position and the valid range in the message. Silently ignoring it would hide a caller's mistake. A programmatic selection deliberately sends no click, because a click in this app probably navigates somewhere, and restoring state must not trigger that.

The selected item should also come into view, since the row can be much wider than the screen. I scroll with smoothScrollTo(item.getLeft(), 0), which HorizontalScrollView clamps to its own range. If setSelection is called right after setAdapter, the new views have not been laid out and getLeft() is still 0. So I post the scroll as a Runnable, which should run after the pending layout pass. The view is captured as a final local, so the Runnable scrolls to the item chosen at the time of the call.

Take a carousel with three items and nothing selected. Today the only way to select item 1 is a tap: onItemSelected fires with position 1, then onItemClick. With the new lines, setSelection(1) fires onItemSelected with position 1 and the view at child index 1, sends no click, and getSelectedItemPosition returns 1. A later tap on item 1 then produces only onItemClick, because the helper sees no change. setSelection(3) on the same carousel throws with "position 3 out of range 0..2". So does setSelection(-2), since only -1 means clear.

Clearing is the other case. After a selection, setSelection(INVALID_POSITION) sets the field to -1 and calls onNothingSelected once. Calling it again while nothing is selected does nothing, because the helper returns early on an unchanged position. Called before any adapter is set, the child count is 0, so every position but -1 throws and -1 is a no-op. getSelectedView returns null while nothing is selected and otherwise the row child at the selected index. Row children are exactly the adapter views in order, as the getRow comment states.

setAdapter still resets to nothing selected without calling onNothingSelected. Changing that would alter what existing listeners receive today, and the task does not ask for it. Its comment stays true. The Carousel subclass only calls setAdapter and getRow, as far as I know of it, so the new public names should not clash with it, though that should still be checked. The class comment gains a sentence on programmatic selection so it does not keep claiming that only a tap selects.

A test should pin down several things. setSelection on a valid position calls onItemSelected once with the right view and id and never calls onItemClick. Repeating the same position calls nothing. INVALID_POSITION after a selection calls onNothingSelected exactly once. Out-of-range values, including -2 and the child count, throw. A tap after setSelection on the same item only clicks, and a tap on another item still selects and then clicks.

@@ -10,7 +10,8 @@
 /**
  * Stand-in for a carousel widget: shows the views of an Adapter side by side in one row that
  * scrolls sideways, and reports a tapped item by its position to the listeners, in the manner of
- * AdapterView. A tap first selects the item, then clicks it.
+ * AdapterView. A tap first selects the item, then clicks it. Code may also read or change the
+ * selection; such a change notifies the selection listener but sends no click.
  */
 public class CarouselAdapter<T extends Adapter> extends HorizontalScrollView {
 
@@ -26,7 +27,12 @@
 
 	private T adapter;
 	private LinearLayout row;
-	private int selectedPosition = -1;
+	/**
+	 * The selected position while nothing is selected.
+	 */
+	public static final int INVALID_POSITION = -1;
+
+	private int selectedPosition = INVALID_POSITION;
 	private OnItemClickListener onItemClickListener;
 	private OnItemSelectedListener onItemSelectedListener;
 
@@ -51,19 +57,14 @@
 	public void setAdapter(T adapter) {
 		this.adapter = adapter;
 		row.removeAllViews();
-		selectedPosition = -1;
+		selectedPosition = INVALID_POSITION;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			final View item = adapter.getView(i, null, row);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (position != selectedPosition) {
-						selectedPosition = position;
-						if (onItemSelectedListener != null) {
-							onItemSelectedListener.onItemSelected(CarouselAdapter.this, item, position, CarouselAdapter.this.adapter.getItemId(position));
-						}
-					}
+					selectPosition(position, item);
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(CarouselAdapter.this, item, position, CarouselAdapter.this.adapter.getItemId(position));
 					}
@@ -74,9 +75,61 @@
 	}
 
 	/**
+	 * Position of the selected item, or INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The view of the selected item, or null when nothing is selected.
+	 */
+	public View getSelectedView() {
+		return selectedPosition == INVALID_POSITION ? null : row.getChildAt(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at the given position as a tap would, without clicking it, and scrolls it
+	 * into view. INVALID_POSITION clears the selection.
+	 */
+	public void setSelection(int position) {
+		if (position == INVALID_POSITION) {
+			selectPosition(INVALID_POSITION, null);
+			return;
+		}
+		int count = row.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (count - 1));
+		}
+		final View item = row.getChildAt(position);
+		selectPosition(position, item);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(item.getLeft(), 0);
+			}
+		});
+	}
+
+	/**
 	 * The item views, in adapter order.
 	 */
 	protected LinearLayout getRow() {
 		return row;
 	}
+
+	private void selectPosition(int position, View view) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			onItemSelectedListener.onNothingSelected(this);
+		} else {
+			onItemSelectedListener.onItemSelected(this, view, position, adapter.getItemId(position));
+		}
+	}
 }
